The importance sampler always spreads its samples with a fixed factor of 10, so the background level gets ten times as many samples as the motif level. Callers should be able to choose that spread for motifs where the fixed split wastes samples, while existing calls behave exactly as today.

The constructor gives each mixture level round(10^(1 - alpha) * numSamplesForMotif) samples, with a floor of one, and derives each level's mixture ratio from its share of the total. The 10 is a literal inside the loop. It therefore fixes both how many samples are drawn and how much weight the background level carries in the mixture probability. Nobody can rebalance toward the motif end, for example when the tail matters more than the bulk, without editing this class.

I'll add a second constructor that takes the spread as a double. The existing constructor delegates to it with 10, so all current callers keep the same counts, ratios and output. These include the setup code and the test unit that pass 8 intermediate distributions and 2000 or 1000 samples. I considered a setter instead, but the counts and ratios are computed once in the constructor and stored in final arrays, so a constructor argument is the natural fit. Changing the meaning of numSamplesForMotif would break the callers.

A spread of 0, a negative spread or NaN makes no sense as a sampling spread. Math.pow(0, positive) is 0, which would quietly collapse every level except the motif level to the one-sample floor. So I reject any value that is not strictly positive with an IllegalArgumentException, and the negated comparison also catches NaN. A spread below 1 is still allowed: it simply puts more samples near the motif. The existing comment about Math.max keeping one sample per level stays true. The header comment has to describe the configurable spread and keep its default example. A test should check that the old constructor still gives 1000, 316 and 100 for one intermediate level and 100 base samples. It should also check the new counts for another spread and that a zero spread throws.

With one intermediate level and 100 base samples, the alphas are 0, 0.5 and 1. Today that gives 1000, 316 and 100 samples, and the same stays true through the default constructor. With a spread of 3 it gives 300, 173 and 100, out of 573 in total, so the ratios are about 0.524, 0.302 and 0.175.

@@ -1,6 +1,7 @@
 /*
  * Builds numIntermediateDistributions plus two mixture levels with alpha spaced evenly from 0 to
- * 1, gives level i round(10^(1 - alpha) * numSamplesForMotif) samples, and sets each level's
+ * 1, gives level i round(sampleSpread^(1 - alpha) * numSamplesForMotif) samples (sampleSpread is
+ * 10 unless given to the constructor), and sets each level's
  * mixture ratio to its share of all samples. loadDistribution fills the shared
  * BinnedWeightedDistribution, first with a plus-strand pass, then a minus-strand pass, and then
  * calls its finalize. Each pass draws samples from every level, weights each sample by background
@@ -37,6 +38,17 @@
 	private final boolean verbose;
 	
 	public CompoundImportanceSampler(ScorableSeq motif, MarkovChain model, int numIntermediateDistributions, BinnedWeightedDistribution sampleDistribution, final int numSamplesForMotif, boolean verbose) {
+		this(motif, model, numIntermediateDistributions, sampleDistribution, numSamplesForMotif, 10, verbose);
+	}
+	
+	/**
+	 * Level i draws round(sampleSpread^(1 - alpha) * numSamplesForMotif) samples, so sampleSpread
+	 * is the ratio of background-level samples to motif-level samples. Must be positive.
+	 */
+	public CompoundImportanceSampler(ScorableSeq motif, MarkovChain model, int numIntermediateDistributions, BinnedWeightedDistribution sampleDistribution, final int numSamplesForMotif, final double sampleSpread, boolean verbose) {
+		if (!(sampleSpread > 0)) {
+			throw new IllegalArgumentException("sampleSpread must be positive: "+sampleSpread);
+		}
 		this.motif = motif;
 		
 		numDistributions = 2 + numIntermediateDistributions;
@@ -61,7 +73,7 @@
 			
 			// Math.max keeps at least one sample per level even when numSamplesForMotif is 0 or
 			// rounding would give zero.
-			numSamples[i] = Math.max(1, (int)Math.round(Math.pow(10, 1-alphaValues[i])*numSamplesForMotif));
+			numSamples[i] = Math.max(1, (int)Math.round(Math.pow(sampleSpread, 1-alphaValues[i])*numSamplesForMotif));
 			ttlSampleCount += numSamples[i];
 		}
 
